The postal code sheet makes two simple decisions in a roundabout way. The login prompt is first made visible and then hidden again for a logged-in user. The apply handler mixes three jobs in one branching block: judging the entered code, showing an error, and sending the code on. To learn which codes are accepted, you have to read through view updates and JSON building.

Please make each decision readable in one place, with the acceptance rules separate from what the screen does. Messages, accepted codes, error clearing and the data sent must stay exactly the same.

Two pieces of this sheet decide something by running statements rather than by naming a value. The first is the prompt: `linearCondition.visibility` is set to `View.VISIBLE`, and then an `if (stateLogin)` sets it to `View.GONE`. The second is `clickBtnAceptar`, where a `when` with three branches both judges the postal code and acts on the judgement. Neither is wrong in its result, but both make the reader replay the steps to find out what the rule is.

For the prompt, the final state depends on `stateLogin` alone. With `stateLogin` true the present lines write `VISIBLE` and then `GONE`; with false they write `VISIBLE` only. Choosing the value with an `if` expression and assigning it once gives `GONE` and `VISIBLE` respectively, so the end state is the same and the intermediate write disappears. The comment there describes the start-visible-then-hide sequence, which would no longer be true, so it has to state the rule instead: the prompt is for a user who is not logged in.

In `clickBtnAceptar`, the first two branches do the same thing to `txtInputCp` and differ only in the text. The third is far longer, because it clears the old error and builds the JSON for `validateCp`. So the acceptance rule, which is really two conditions and two messages, is spread around the success path. I want that rule to be a small function from a code to a message, with null meaning there is nothing to complain about. The handler can then show the message and stop, or carry on and send.

A nullable `String` is enough here. A result class or an enum would need a mapping back to the two Spanish texts, and nothing in the handler distinguishes the two failures other than by text. A plain boolean check would be worse, since the handler would have to work out again which message applies. An early return after showing the error also lets the success path sit at the function's normal indentation instead of inside an `else`.

It is tempting to go further and assign the nullable result straight to `txtInputCp.error` for every case. I decide against it, because the success path today sets `isErrorEnabled` to false and then sets the error to an empty string, in that order. Passing null on success and leaving out the flag could affect how the field lays out its error area. Both clearing statements stay as they are, in the same order, and still run before `viewClick`, so a receiver that puts its own error on the field still acts after the clearing.

Some inputs make the equivalence concrete. For " 0640 " the trimmed code is "0640", of length 4; today the `zipCode.length < 5` branch sets the missing-digits message and nothing is sent. With the rule split out, the function returns that same message, the handler sets it and returns, and again nothing is sent. For "06400" the present `else` branch clears the error and sends "cp" with "06400"; in the new form the function returns null and the handler falls through to the same clearing and the same call. An input of only spaces trims to "" and gets "Campo obligatorio" either way.

The order of the two conditions still matters, because an empty string is also shorter than five characters. The empty check has to come first, or the required-field message would never appear. The comparison stays a lower bound, so "064001" is still accepted, just as it is now. Tightening that to exactly five, or to digits only, would be a change of behaviour and does not belong in a clean-up. Trimming stays in the handler, since the trimmed value is also the one sent under "cp".

The existing doc comment describes the length rule with examples, so it belongs on the function that now holds the rule. Its opening needs rewording, because that function receives a code that is already trimmed and returns a message or null. The handler then deserves a short description of its own. Nothing changes for callers: `ActionBarCP` creates the sheet from the login state and itself, and neither the constructor nor the action names are touched. The new function can be private.

A test should go through the apply button, since both functions are private. It should pin that "" and "0640" set their respective messages without calling `viewClick`, and that "06400" and "064001" each call it once with `validateCp`, the trimmed code and the `txtInputCp` view. A failed attempt followed by a valid one is worth covering too, to show that the old error is cleared. For the prompt, one case for each value of `stateLogin` checking the final visibility is sufficient.

@@ -32,11 +32,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bindingBottomSheet = BottomSheetAddCpBinding.inflate(LayoutInflater.from(context))
 
-            // The prompt starts visible and is hidden only for a logged-in user.
-            bindingBottomSheet.linearCondition.visibility = View.VISIBLE
-            if (stateLogin) {
-                bindingBottomSheet.linearCondition.visibility = View.GONE
-            }
+        // The login prompt is only for a user who is not logged in.
+        bindingBottomSheet.linearCondition.visibility = if (stateLogin) View.GONE else View.VISIBLE
 
         bindingBottomSheet.btnAplicar.setOnClickListener {
             clickBtnAceptar(bindingBottomSheet)
@@ -50,32 +47,39 @@
     }
 
     /**
-     * Only length is checked, after trimming. "" gets the required-field error and "0640" gets the
+     * Returns the message to show for an already trimmed code, or null when it can be sent.
+     * Only length is checked. "" gets the required-field error and "0640" gets the
      * missing-digits error. "06400" passes, and so does any longer input, since five is only a
      * lower bound.
      */
+    private fun zipCodeError(zipCode: String): String? = when {
+        zipCode.isEmpty() -> "Campo obligatorio"
+        zipCode.length < 5 -> "Faltan dígitos. El código postal debe tener cinco dígitos"
+        else -> null
+    }
+
+    /**
+     * Shows the error for the entered code on its field, or clears the field's error and sends
+     * "validateCp" when there is none.
+     */
     private fun clickBtnAceptar(bindingBottomSheet:BottomSheetAddCpBinding){
         val zipCode = bindingBottomSheet.edCp.text.toString().trim()
-        when{
-            zipCode.isEmpty() ->{
-                bindingBottomSheet.txtInputCp.error = "Campo obligatorio"
-            }
-            zipCode.length < 5 -> {
-                bindingBottomSheet.txtInputCp.error ="Faltan dígitos. El código postal debe tener cinco dígitos"
-            }
-            else ->{
-                // Turning off error display and clearing the message removes any error left over
-                // from an earlier failed attempt.
-                bindingBottomSheet.txtInputCp.isErrorEnabled = false
-                bindingBottomSheet.txtInputCp.error = ""
-                interfaceBottomSheetDialog.viewClick("validateCp", JSONObject().apply {
-                    put("cp", zipCode)
-                    // The TextInputLayout itself is placed in the JSON so the receiver can show
-                    // its own error on the same field.
-                    put("view", bindingBottomSheet.txtInputCp)
-                })
-            }
+        val errorMessage = zipCodeError(zipCode)
+        if (errorMessage != null) {
+            bindingBottomSheet.txtInputCp.error = errorMessage
+            return
         }
+
+        // Turning off error display and clearing the message removes any error left over
+        // from an earlier failed attempt.
+        bindingBottomSheet.txtInputCp.isErrorEnabled = false
+        bindingBottomSheet.txtInputCp.error = ""
+        interfaceBottomSheetDialog.viewClick("validateCp", JSONObject().apply {
+            put("cp", zipCode)
+            // The TextInputLayout itself is placed in the JSON so the receiver can show
+            // its own error on the same field.
+            put("view", bindingBottomSheet.txtInputCp)
+        })
     }
 
 
